When a clip export ends, the progress view jumps to 100, stays there for a fixed one second and is then hidden. The code that starts this step has no say in that time: it cannot hide the view at once, hold it longer, or keep the finished state up until it hides the view itself. Let the starting code choose any of these. Other negative times make no sense and should be refused with a clear error as soon as they are given. Code that states no preference must keep today's one second and the hiding that follows.

OnEndCoroutine closes an export: it reports the state, calls updateProgress(100) on the view, waits through DelayKt.delay(1000L, ...), and finally calls setShowing(false). Both the length of the wait and the hiding are baked in. The constructor takes the presenter, a name, the view and a continuation, so whoever starts this step has nothing to set. A screen that moves on immediately still pays the full second, and one that wants the completed bar to remain has it taken away.

The time belongs to the instance, next to the view it governs, so I want a holdMillis field filled by a second constructor. HandleAfterListener starts this step with the four-argument constructor and null as the continuation, so that constructor has to stay exactly as it is. It can delegate with a default of 1000L, which keeps the present value under a name. The new parameter goes before the continuation, because the continuation comes last in this class and in coroutine signatures generally. With five parameters against four, the null argument cannot become ambiguous.

The place that is easy to forget is create. It builds a fresh OnEndCoroutine from the fields, and invoke runs invokeSuspend on what create returns, not on the object the caller built. If create kept using the four-argument form, a chosen time would be silently replaced by the default on the instance that actually runs. So create must pass holdMillis along with the presenter, name and view.

For keeping the finished state up, I considered telling callers to pass a huge time. That would leave a suspended coroutine holding the view and the presenter for as long as its scope lives, merely to do nothing. A named constant, HOLD_UNTIL_DISMISSED, with the value -1L says what is meant and lets the coroutine finish. A separate boolean would also work, but it would allow odd pairs such as a five second hold combined with never hiding, and one value describing how long the finished state lasts avoids that.

The library's delay returns immediately for a time that is not positive, so neither zero nor -1 suspends. Execution then simply falls through to the end of invokeSuspend, and the only extra decision needed is a condition around setShowing(false). I prefer that to an early return ahead of the delay, since the choice then sits right at the call it controls. Any other negative number is almost certainly an arithmetic slip by the caller. Passed straight to delay it would behave like zero and hide the slip, so the constructor throws an IllegalArgumentException that carries the value.

Some values make this concrete. With four arguments, the present code sets 100, waits 1000 ms and hides the view; afterwards holdMillis is 1000 and the sequence is the same. A caller wanting 3000 ms has no way to ask today; with the new constructor the delay receives 3000 and the view hides after that. With 0, progress goes to 100 and setShowing(false) follows in the same pass, so the user probably never notices the full bar. With -1 the view stays at 100 and setShowing is not called here at all. With -5 construction fails.

On the resumed path nothing special is needed. When the delay completes, the same instance continues, and its holdMillis is still the positive value that caused the suspension, so the condition holds and the view is hidden. The label values and the error for an unexpected label are not involved. A caller choosing HOLD_UNTIL_DISMISSED takes over responsibility for hiding the view, and the comment on the constant should say so plainly.

Tests should pin down that the four-argument constructor still hides the view only after 1000 ms of virtual time, and that a custom time is honoured when the coroutine is started through invoke, which covers the copy made in create. They should also check that 0 hides without suspending, that HOLD_UNTIL_DISMISSED completes without setShowing being called, and that -5 is rejected at construction.

@@ -15,7 +15,14 @@
 
 @DebugMetadata(f = "MakeClipPresenter.kt", l = 386, m = "invokeSuspend", c = "com.garrilia.story.presenter.MakeClipPresenter$handleAfter$1$onEnd$1")
 final class OnEndCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Time the finished progress stays on screen when the caller does not choose one. */
+    static final long DEFAULT_HOLD_MILLIS = 1000L;
+    /** Leaves the finished progress on screen; whoever asks for this has to hide the view. */
+    static final long HOLD_UNTIL_DISMISSED = -1L;
+
     int label;
+    /** Milliseconds between full progress and hiding the view, or HOLD_UNTIL_DISMISSED. */
+    final long holdMillis;
     final MakeClipPresenter presenter;
     final String name;
     final StoryExpertView view;
@@ -24,8 +31,26 @@
         return ((OnEndCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hides the view after {@link #DEFAULT_HOLD_MILLIS}.
+     */
     OnEndCoroutine(MakeClipPresenter presenter, String str, StoryExpertView storyExpertView, Continuation<? super OnEndCoroutine> continuation) {
+        this(presenter, str, storyExpertView, DEFAULT_HOLD_MILLIS, continuation);
+    }
+
+    /**
+     * Hides the view after the given time.
+     *
+     * @param holdMillis milliseconds to keep the finished progress on screen, zero to hide it
+     *                   at once, or {@link #HOLD_UNTIL_DISMISSED} to leave it there
+     * @throws IllegalArgumentException if holdMillis is any other negative number
+     */
+    OnEndCoroutine(MakeClipPresenter presenter, String str, StoryExpertView storyExpertView, long holdMillis, Continuation<? super OnEndCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (holdMillis < 0 && holdMillis != HOLD_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
         this.presenter = presenter;
         this.name = str;
         this.view = storyExpertView;
@@ -33,7 +58,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new OnEndCoroutine(presenter, name, view, (Continuation) continuation);
+        return (Continuation) new OnEndCoroutine(presenter, name, view, holdMillis, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +79,8 @@
             }
             this.view.updateProgress(100);
             this.label = 1;
-            if (DelayKt.delay(1000L, (Continuation) this) == coroutine_suspended) {
+            // delay returns at once for zero and for HOLD_UNTIL_DISMISSED
+            if (DelayKt.delay(this.holdMillis, (Continuation) this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 1) {
@@ -62,7 +88,9 @@
         } else {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
-        this.view.setShowing(false);
+        if (this.holdMillis != HOLD_UNTIL_DISMISSED) {
+            this.view.setShowing(false);
+        }
         return Unit.INSTANCE;
     }
 }
